When a request path has no usable last segment, for example "/" or an empty path, the provider still fills the {{id}} placeholder and returns a resource name with a blank id. That name refers to no directory, and nothing shows where it went wrong. Such a request should fail with an IllegalArgumentException that gives the path and the resource name. Names without the placeholder must keep working for any path.

The method trims the request path, strips trailing slashes, takes whatever follows the last remaining slash and puts it in place of {{id}}. It never asks whether anything was left to take. The comment covers the case with no slash, where lastIndex is -1 and the whole path becomes the value, but that reasoning only helps if the stripped path still has text in it. When it has none, substring(0) of an empty string is simply an empty string, and replace accepts it without complaint.

Take a resource name of "directories:{{id}}". With the path "/", stripEnd leaves "", the value is "", and the entry comes back named "directories:", which looks like a normal result. With "/directories/ /" only the final slash is stripped, so the value is a single space and the name ends in that space. Under the new lines both cases throw an IllegalArgumentException quoting the path and the name, while " /directories/abc-123/ " still gives "abc-123" and the name "directories:abc-123".

I choose an exception because this method already answers unusable input that way: a list whose size is not one gets an IllegalArgumentException thrown directly. A failed future would be the other option, but then two kinds of bad input would surface in two different ways from one method. Leaving {{id}} in the name would only replace one meaningless name with another. The check has to come before withResourceName, so that a rejected request leaves the entry as it was passed in. I use isBlank rather than isEmpty because of the lone space case.

A name without the placeholder takes nothing from the path, so "/" is perfectly good input for it today and has to remain so. The condition therefore also requires that the name contains the placeholder. Since that text is now needed in the check and the replacement, it becomes a constant. I also move the extraction into a small private method, so the worked example sits beside the string handling and the main method reads as extract, check, replace. The extraction itself keeps its present rules. One limit remains: "/directories/" still yields "directories" as the value, because from the path alone I cannot tell a collection name from an id, and guessing would tie this code to particular routes.

Tests should pin down that "/", "" and "/directories/ /" are rejected when the name has the placeholder, and that the entry's name is unchanged afterwards. They should also show that "/" with a fixed name still completes with the same list, and that an ordinary path, with or without trailing slashes, fills in the id as before. Callers will notice the exception where they used to receive a completed future; they probably already cope with it, given the existing size check, but that still has to be confirmed.

@@ -25,6 +25,7 @@
 public class DirectoryUuidFilterAccessControlInfoProvider implements ResourceInformationProvider {
 
   public static final String PROVIDER_ID = "directoryUuidProvider";
+  private static final String ID_PLACEHOLDER = "{{id}}";
   private final ResourceInformationProviderRegistry resourceInformationProviderRegistry;
 
   @Autowired
@@ -49,15 +50,26 @@
     }
 
     ResourceInformation resourceInformation = rawActionResourcesInfo.get(0);
-    // Example: " /directories/abc-123/ " trims to "/directories/abc-123/", stripEnd drops every
-    // trailing slash, lastIndexOf finds the slash before "abc-123", and value is "abc-123". With
-    // no slash at all, lastIndex is -1 and the whole path becomes the value.
-    String requestPath = StringUtils.stripEnd(request.getPath().trim(), "/");
-    int lastIndex = requestPath.lastIndexOf('/');
-    String value = requestPath.substring(lastIndex + 1);
+    String value = lastPathSegment(request.getPath());
+    String resourceName = resourceInformation.getResourceName();
+    // Only a name with the placeholder needs a segment; a fixed name is valid for any path.
+    if (StringUtils.isBlank(value) && resourceName.contains(ID_PLACEHOLDER)) {
+      throw new IllegalArgumentException("Request path '" + request.getPath()
+          + "' has no last segment to fill in resource name '" + resourceName + "'");
+    }
     // String.replace swaps every {{id}} occurrence; a name without the placeholder is left
     // unchanged.
-    resourceInformation.withResourceName(resourceInformation.getResourceName().replace("{{id}}", value));
+    resourceInformation.withResourceName(resourceName.replace(ID_PLACEHOLDER, value));
     return CompletableFuture.completedFuture(rawActionResourcesInfo);
   }
+
+  private static String lastPathSegment(String path) {
+    // Example: " /directories/abc-123/ " trims to "/directories/abc-123/", stripEnd drops every
+    // trailing slash, lastIndexOf finds the slash before "abc-123", and the result is "abc-123".
+    // With no slash at all, lastIndex is -1 and the whole path is the result. A path of nothing
+    // but slashes gives an empty string.
+    String requestPath = StringUtils.stripEnd(path.trim(), "/");
+    int lastIndex = requestPath.lastIndexOf('/');
+    return requestPath.substring(lastIndex + 1);
+  }
 }
